The captcha dialog can only be confirmed by tapping its confirm button. Someone typing the four characters on the soft keyboard has to close the keyboard or reach past it to find the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit anything.

The keyboard should confirm the code the same way the button does. A valid entry is passed on and the dialog closes. An invalid one shows the same toast and leaves the dialog open. After a successful confirmation, from the keyboard or the button, the soft keyboard should not stay on screen.

Today the only way to hand a captcha entry to the RegisterStatusView is the btn_confirm case in onClick. That case calls validateInput. If the trimmed text is exactly four characters, it clears the box, calls callback.showMessage with inputCode, and dismisses the dialog. The constructor wires listeners only for the refresh image, the close image and the confirm button. Nothing listens to the EditText itself, so the keyboard's action key can do nothing the dialog cares about. Whatever action the layout's input probably declares, the best it does is close the keyboard or move focus.

That gap matters because the dialog is a short, keyboard-heavy interaction. The user looks at four characters, types them, and wants to be done. The confirm button probably sits under or behind the soft keyboard on small screens. Entering a captcha from the keyboard's done key is the usual expectation. I want the keyboard to be a second trigger for exactly the same confirmation, not a new path with its own rules.

The most direct way to keep both triggers identical is to move the body of the btn_confirm case into a private method that both the click and the editor action call. The confirm case then shrinks to a single call. The validation, clearing, callback and dismiss all live in one place. I considered having the editor listener call onClick(confirmButton) instead. That would route a keyboard event through the click dispatcher and into super.onClick as a side effect. It would also make the keyboard path depend on the button's id. A named submit method reads better and keeps onClick about clicks.

To make sure a done key exists at all, the constructor sets the EditText to a single line and asks for EditorInfo.IME_ACTION_DONE. I set this in code rather than trusting the layout, because the layout's attributes are defined elsewhere and I would only be guessing at them. Setting single line is harmless if the layout already does so. A multi-line field would otherwise turn enter into a newline rather than an action.

The listener has to handle two shapes of input. Soft keyboards normally report the done key through the action id, and for that case I submit and return true so the keyboard does not also perform its default action. Hardware keyboards, and some soft keyboards, instead deliver an enter KeyEvent with a non-done action id. For those I check event.getKeyCode() against KEYCODE_ENTER. An enter stroke arrives as both a down and an up event. Submitting on both would run validateInput twice, and for an invalid entry that shows two toasts. So I submit only on ACTION_DOWN, but return true for both halves so the up event is consumed too. Any other key returns false and behaves as before. The event may be null on the action-id path, so the null check comes before reading it.

There is a small user-visible addition on success: the soft keyboard is hidden before the callback runs. Dismissing a dialog does not reliably take the keyboard down with it, especially when the keyboard itself triggered the dismissal. I use InputMethodManager from the context's INPUT_METHOD_SERVICE, with the EditText's window token, and guard against a null manager. Since the shared submit method also serves the button, a button confirmation hides the keyboard too. That is the behaviour the task asks for. On a failed validation the keyboard stays up, so the user can fix the entry without reopening it.

Take two examples. A user types " 12ab " and presses done. Under the present lines nothing reaches the callback; the keyboard probably just closes and the dialog waits for a tap. Under the new lines, validateInput trims to "12ab", which passes the length check of exactly four. The box is cleared, the keyboard hidden, showMessage receives "12ab", and the dialog dismisses. If the user instead types "abc" and presses enter on a hardware keyboard, the down event calls the submit method. validateInput shows "请输入正确格式的验证码", the up event is swallowed without a second toast, and the dialog stays open with "abc" still in the box.

The existing comment about clearing the box moves with the code into the submit method, and it stays true there. inputCode is still assigned inside validateInput before setText("") runs, so the callback still gets the string that was read. The order of clearing, callback and dismiss is unchanged from the button case. The only new step is the keyboard hide, which comes before the callback.

The keyboard path does not go through onClick, so super.onClick is not called for it. According to the comment at the end of onClick, the base handler only acts on the generic frame's own button ids. Skipping it for an editor action therefore loses nothing, though that is worth confirming against the base class if it ever changes. The button path still ends in super.onClick exactly as before.

Nothing about the public surface changes. The constructor signature, show, validateInput and onClick stay as they are. RegisterActivity keeps constructing the dialog with itself as both context and callback and calling show, and gets the same behaviour plus the keyboard trigger. The refresh counter and the captcha URL are untouched. The class header comment and the constructor's doc comment both describe what the dialog wires up, so I update them to mention the keyboard trigger.

A test should pin down several things. Firing IME_ACTION_DONE on the EditText with a valid four-character entry calls showMessage once with the trimmed text and dismisses the dialog. An enter key event pair with a valid entry also calls showMessage exactly once, not twice. An invalid entry via the keyboard leaves the dialog showing and does not call the callback. The button still produces the same callback as before.

@@ -1,17 +1,22 @@
 /*
  * Shows a captcha image with an input box and reports a valid four-character entry to a
- * RegisterStatusView. The constructor replaces the generic dialog frame with its own layout and
- * routes the confirm, refresh and close views to onClick. Both show and each refresh reload the
+ * RegisterStatusView. The constructor replaces the generic dialog frame with its own layout,
+ * routes the confirm, refresh and close views to onClick, and lets the keyboard's done or enter
+ * key confirm the entry the same way as the button. Both show and each refresh reload the
  * image from a URL built from the session's user id. On confirm, validateInput stores the trimmed
  * text in inputCode before the callback reads it.
  */
 package com.fennorix.bangyang.view.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fennorix.bangyang.R;
@@ -42,7 +47,8 @@
 
     /**
      * setContentView swaps in the dialog_code layout. The captcha image is loaded from a URL built
-     * from the current user id, past the caches, each time the dialog is shown.
+     * from the current user id, past the caches, each time the dialog is shown. The input box is
+     * single-line with a done action, so the keyboard can confirm the entry without the button.
      */
     public CodeDialog(Context context, RegisterStatusView callback) {
         super(context);
@@ -58,6 +64,26 @@
         dismissView.setOnClickListener(this);
         confirmButton = (Button) this.findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report enter as a key event instead
+                // of an action id; submit on the press only, so one stroke submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -85,18 +111,37 @@
 
     }
 
+    /**
+     * Confirms the entry for both the button and the keyboard: a valid code is handed to the
+     * callback and the dialog closes, an invalid one leaves the dialog open after the toast.
+     */
+    private void submitCode() {
+        if (validateInput()) {
+            // Clearing the box does not affect the callback, because inputCode already
+            // holds the string read in validateInput; the next opening starts empty.
+            codeEditText.setText("");
+            hideKeyboard();
+            callback.showMessage(inputCode);
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Closing the dialog does not reliably close the soft keyboard, so it is hidden explicitly.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (validateInput()) {
-                    // Clearing the box does not affect the callback, because inputCode already
-                    // holds the string read in validateInput; the next opening starts empty.
-                    codeEditText.setText("");
-                    callback.showMessage(inputCode);
-                    this.dismiss();
-                }
+                submitCode();
                 break;
             case R.id.iv_fresh_code:
                 refreshCount++;
